CallbackObserver tells its caller about subscription, values, errors and completion, but says nothing when the observer is disposed. Code that holds something for the life of a subscription, such as a spinner or a buffer, must repeat its cleanup in the error and completion callbacks and again wherever it calls dispose. Let callers optionally supply one more callback that runs exactly once when observation ends, whether by completion, error or disposal, and after the terminal callback when there is one. If it throws, handle that as a failing completion callback is handled. Observers built with four callbacks must behave as before.

The observer has three ways to end, and only two of them are announced. onComplete sets DISPOSED and runs onCompleteAction; onError sets DISPOSED and runs onErrorAction. dispose() hands the reference to DisposableHelper and returns, so none of the caller's callbacks learns that the subscription is over. Anyone with cleanup to do has to write it three times, and the third copy lives outside the observer, next to every dispose call.

What is wanted is a single ending notification. I make it an optional fifth callback, taken by a second constructor. It is a ThrowingRunnable like the completion callback, because it carries no value: a caller who cares whether the ending was an error already has the error callback for that. The four-argument constructor stays and delegates with null, meaning no extra callback, so code that constructs the observer today compiles as it is and sees the same callbacks in the same order.

The hard part is "exactly once". The obvious source of truth is the AtomicReference itself, since DISPOSED already marks the end. It is not enough, though. Both terminal methods check isDisposed() and then store DISPOSED with lazySet, which is a blind write: it does not say what was there before. If dispose() slips in on another thread between the check and the write, the terminal method cannot tell, and both sides would believe they ended the observation. Replacing lazySet with an atomic swap could change which callbacks run in that race, and I do not want to touch that for existing users.

So I keep a separate AtomicBoolean whose only job is to decide who owns the ending. Whoever moves it from false to true runs the extra callback; everyone else leaves it alone. That costs one small object per observer even when no fifth callback is given. I accept that in exchange for leaving the existing state handling exactly as it is.

When the claim is made matters as much as the claim itself. In the terminal methods I take it before the caller's callback and run the extra callback afterwards. Suppose the completion callback calls dispose() on the observer, which is a natural thing to do. If the claim were taken only after the callback, that nested dispose() would win it and the ending callback would run in the middle of completion. With the claim already held, the nested call finds true and does nothing extra, and the ending callback follows once completion has returned.

Take an observer whose completion callback appends "complete" to a list and whose fifth callback appends "finished". Calling dispose() on it before any terminal signal leaves the list empty if only the present four callbacks exist; with the new one the list is ["finished"], and a second dispose() adds nothing. Calling onComplete() and then dispose() gives ["complete"] today and ["complete", "finished"] afterwards. If the completion callback appends and then disposes the observer itself, the result is again ["complete", "finished"], in that order.

Failures need the same care. The terminal callbacks are already wrapped in a catch that reports the exception and forwards it to the unhandled-error hook, in onError's case as a CompositeException of both errors. I run the ending callback from a finally block attached to that try, so it happens even if the handler in the catch itself throws, which ErrorHandlerHooks.report probably does for the most severe errors. For example, onError(e1) with an error callback that throws e2 sends a CompositeException of e1 and e2 to the hook today; it still does so, and the ending callback runs after that.

The extra callback can throw too. There is no later signal left to turn that into, since the observer is already finished, so I treat it the way onComplete treats its own callback: report it, then pass it to RxHookRegistry.onUnhandledError. One private method does this for all three endings, and it also holds the null check, so the call sites stay short.

In dispose() the upstream is released first and the callback runs second, so cleanup does not happen while the source is still attached. Callbacks that throw earlier in the stream and are turned into onError need nothing of their own, because they end in the same method. An error arriving after the end still takes the else branch to the hook and does not trigger another ending.

One limit is worth stating plainly. If another thread disposes just after a terminal method has passed its isDisposed() check, the disposing thread may own the ending while the terminal callback is still about to run. That callback can already run after a concurrent dispose today; the new one still runs once, but its order against the other is not guaranteed in that race.

Tests should pin the count and the order: dispose alone, dispose twice, completion then dispose, error then dispose, and dispose from inside a terminal callback. I would add a throwing error callback and a throwing ending callback, checking what reaches the hook in each case, and one observer built with four arguments that is disposed and completes without trouble. The class comment also has to mention the fifth callback, since it speaks only of four.

@@ -4,12 +4,16 @@
  * and onError do nothing once that reference holds DISPOSED, and a terminal signal sets DISPOSED
  * before its callback runs, so later signals are dropped. Exceptions thrown by callbacks are
  * reported, then turned into onError or passed to RxHookRegistry.onUnhandledError.
+ *
+ * An optional fifth callback runs once when observation ends, whether by onComplete, onError or
+ * dispose. After a terminal signal it runs once that signal's own callback has returned or failed.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable2> implements Observer<T>, Disposable2 {
@@ -17,10 +21,20 @@
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final ThrowingRunnable onCompleteAction;
     public final ThrowingConsumer<? super Disposable2> onSubscribeAction;
+    // May be null, in which case nothing extra runs when observation ends.
+    public final ThrowingRunnable onFinishedAction;
+    // Set by whichever of onComplete, onError and dispose ends the observation. Only the one that
+    // sets it runs onFinishedAction.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        // Already claimed when a terminal signal came first, including when its callback is the
+        // one calling dispose.
+        if (this.finished.compareAndSet(false, true)) {
+            runFinishedAction();
+        }
     }
 
     @Override
@@ -40,10 +54,28 @@
     }
 
     public CallbackObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingConsumer<? super Disposable2> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    // onFinished runs once when observation ends for any reason; null means no such callback.
+    public CallbackObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingConsumer<? super Disposable2> onSubscribe, ThrowingRunnable onFinished) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onFinishedAction = onFinished;
+    }
+
+    private void runFinishedAction() {
+        if (this.onFinishedAction != null) {
+            try {
+                this.onFinishedAction.run();
+            } catch (Throwable ex) {
+                // The observer has already ended, so the failure can only go to the global hook.
+                ErrorHandlerHooks.report(ex);
+                RxHookRegistry.onUnhandledError(ex);
+            }
+        }
     }
 
     @Override
@@ -73,11 +105,18 @@
             // DISPOSED is set before the callback, so a repeated onComplete is ignored and a later
             // onError goes to the unhandled-error hook.
             lazySet(DisposableHelper.DISPOSED);
+            // Claimed before the callback, so a dispose call made inside it does not run
+            // onFinishedAction early.
+            boolean endedHere = this.finished.compareAndSet(false, true);
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex) {
                 ErrorHandlerHooks.report(ex);
                 RxHookRegistry.onUnhandledError(ex);
+            } finally {
+                if (endedHere) {
+                    runFinishedAction();
+                }
             }
         }
     }
@@ -86,6 +125,8 @@
     public void onError(Throwable th) {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            // Claimed before the callback, as in onComplete.
+            boolean endedHere = this.finished.compareAndSet(false, true);
             try {
                 this.onErrorAction.accept(th);
             } catch (Throwable ex) {
@@ -93,6 +134,10 @@
                 // Both the original error and the callback's own failure are kept together in a
                 // CompositeException.
                 RxHookRegistry.onUnhandledError(new CompositeException(th, ex));
+            } finally {
+                if (endedHere) {
+                    runFinishedAction();
+                }
             }
         } else {
             // An error that arrives after termination or disposal goes to the global hook instead
